Reaching the end of a list always requests the next page by itself. As soon as scrolling stops or flings with the last row on screen, the load-more listener is called. Some screens need to load the next page only when the user taps the "查看更多" footer, for example to avoid loading pages the user never asked for. The list should offer an option, on by default so current screens keep today's behaviour, that makes load-more wait for a footer tap. The footer must still appear at the end of the list so it can be tapped.

Today `onScrollStateChanged` calls `triggerOnLoadMore` whenever the scroll state becomes idle or fling while `mLastItemVisible` is true. Nothing short of removing the load-more listener stops this. Removing the listener also disables the footer, because `updateLoadMoreViewState` and `showFooterView` both return without effect when `mOnLoadMoreListener` is null. So a screen cannot keep the footer button and drop the automatic request. The click path already exists: `onClick` on `load_more_view` calls `triggerOnLoadMore` when that view is visible. A click-only mode therefore only has to stop the scroll path from requesting data.

I'll add a boolean field, true by default, with a public setter and getter for screens that want click-only loading. Because the default matches today, callers that never touch the option behave exactly as now. That includes the ones that implement `onMore` and rely on `onLoadMoreComplete`.

There is a catch in how the footer becomes visible. `showFooterView` is only reached through `updateLoadMoreViewState`. In the automatic mode, `triggerOnLoadMore` switches the footer to loading, and that call is what reveals the footer. In click-only mode nothing would reach it when the user scrolls to the end. The footer starts out INVISIBLE and is hidden again by `datasetChangeCallback` and `hideFooterView`, so it could stay invisible with nothing to tap. The deferred reset through message 0 does call `showFooterView`, but only if the last row happens to be visible at that moment.

So the scroll branch keeps its idle-or-fling condition and the `mLastItemVisible` test. Inside it, automatic mode calls `triggerOnLoadMore` as before, and click-only mode calls `showFooterView` instead. `showFooterView` itself still requires a load-more listener and a visible last row. The footer then shows whatever state it is in. That is "查看更多" when normal, the loading view while a request is pending, or "没有更多数据" after `onLoadMoreComplete(true)`. Tapping it in the over state does nothing, because `triggerOnLoadMore` only starts from STATE_NORMAL.

I considered skipping the listener from inside `triggerOnLoadMore` when automatic loading is off. I rejected it because the footer click and callers that invoke `triggerOnLoadMore` directly must keep working in click-only mode. The scroll handler is the one place that represents the automatic behaviour. I also considered a second listener slot, or reusing `mOnLoadListener`, but the interface already splits roles by slot and adding another slot would not express "when" rather than "what".

One edge case is switching the option back on while the user already sits at the bottom. `mLastItemVisible` is true but no new scroll-state change may arrive, so the footer would keep showing "查看更多" until the user scrolls. The setter handles this: when the option goes from off to on and `mLastItemVisible` is true, it calls `triggerOnLoadMore` right away. That call still does nothing without a listener or outside STATE_NORMAL. Turning the option off needs no extra work. Setting the same value twice does nothing, because the immediate request only happens on an actual off-to-on change. During setup, before `onScroll` has run, `mLastItemVisible` is false, so calling the setter early never fires a request.

Example: a list with 20 rows shows rows 15 to 19, the load-more listener is set, and the footer state is normal. With the default setting, scrolling to idle calls `onMore` and the footer switches to its loading view, as today. With click-only mode and the same scroll, `onMore` is not called. The footer becomes visible with "查看更多", and a tap on it calls `onMore` through `onClick`. With a list of 5 rows that all fit on screen, `mLastItemVisible` is false in both modes, so neither a request nor the footer appears, which is unchanged.

A test should pin down four things. With the default, an idle scroll at the end calls `onMore` exactly once. In click-only mode the same scroll calls no `onMore` and leaves the footer VISIBLE. A footer click in click-only mode calls `onMore`. Switching back to automatic while at the end calls `onMore` once, and switching again with the same value does not call it a second time. The existing comment above the scroll condition only describes the automatic case, so it needs to mention the click-only branch too.

@@ -153,6 +153,12 @@
 	 * until the state is set back to normal.
 	 */
 	private int mLoadMoreState = STATE_NORMAL;
+
+	/**
+	 * When false, reaching the end of the list only reveals the footer; more data is requested
+	 * when the footer is clicked or triggerOnLoadMore is called.
+	 */
+	private boolean mAutoLoadMore = true;
 	
 	private TextView mLoadMoreTextView;
 	private View mLoadingView;
@@ -675,11 +681,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle or fling with the last row visible requests more data; triggerOnLoadMore ignores
-		// repeats while a load is in progress.
+		// Idle or fling with the last row visible requests more data when automatic loading is on;
+		// triggerOnLoadMore ignores repeats while a load is in progress. With automatic loading
+		// off, the footer is only revealed so that it can be clicked.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || 
 				scrollState == OnScrollListener.SCROLL_STATE_FLING) && mLastItemVisible) {
-			triggerOnLoadMore();
+			if (mAutoLoadMore) {
+				triggerOnLoadMore();
+			} else {
+				showFooterView();
+			}
 		}
 		
 		for (OnScrollListener listener : onScrollListeners) {
@@ -758,6 +769,24 @@
 		this.mOnLoadMoreListener = onListener;
 	}
 
+	/**
+	 * Turns automatic load-more on or off; it is on by default. With it off, scrolling to the end
+	 * only shows the footer and more data is requested when the footer is clicked. Turning it back
+	 * on while the last row is already visible requests more data at once, because no further
+	 * scroll event may follow.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		boolean wasOff = !mAutoLoadMore;
+		mAutoLoadMore = autoLoadMore;
+		if (wasOff && autoLoadMore && mLastItemVisible) {
+			triggerOnLoadMore();
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
+	}
+
 	public void setOnRefreshListener(IOnPullDownListener onRefreshListener) {
 		this.mOnPullDownListener = onRefreshListener;
 	}
